The handling of a successful visit cancellation is hard to follow. The calendar work for recurring bookings sits several levels deep inside the success branch, between analytics, the snackbar and navigation, and it works through a view model whose name suggests payments. The selected booking id is also read twice, once for the calendar and once for the cancellation reasons screen.

Please restructure this part so that the success branch reads as a short sequence of steps and uses one booking id throughout. What users see, which calendar entries change and when they change must all stay the same.

The success branch does several jobs in a row: it sends the "cancel" and "refund" events, adjusts the calendar if permission is granted, shows a snackbar and opens the cancellation reasons. Most of these are one or two statements. The calendar step is the exception, because for a recurring booking it goes through a permission check, an `isRecurring()` check, a `let` on `getVisitId()`, a `launchAsync` call, a `CalendarEventUpdateAction` constructor and another `let` with a parameter called `it1`. By the time I reach the `visitTitle` parsing I have lost sight of what the branch as a whole is doing.

Two smaller things make it worse. Every calendar call is written against `fragment.paymentViewModel.value`, yet that object is passed as `calendarEventViewModel` and has `removeEventsFromCalendarAsync` called on it, so here it plays the calendar role whatever its name says. The booking id is also stored in `id` for the non-recurring removal and then read again from `fragment.jobViewModel.bookingId` for `openCancellationReasons`. The existing comment even has to explain that the first read serves only one of the two uses.

I want to move only the recurring calendar update into a private function and leave the rest of the sequence in place. Splitting the entire success branch into functions is tempting, but the tracking, snackbar and navigation steps are already short, and their order is easier to check when they stay together. The permission check and the choice between recurring and non-recurring also stay in `invoke`, since they decide whether and how the calendar is touched at all. The non-recurring path then becomes a single line beside the recurring call.

Inside the new function, an early return replaces the outer `let`. If `getVisitId()` gives null, the function returns before it reaches the view model, which matches the present behaviour of skipping the whole `let` block. The return leaves only the helper, so the snackbar and the navigation still run. That is a good reason not to put an early return directly in `invoke`, where it would cut off those later steps. I considered falling back to removing the selected booking id when there is no package id, but that would change which calendar entries are affected, and this work must not do that.

The visit id parsing keeps its meaning. With `visitTitle` equal to "17" and a package id present, the present code builds the action with `visitId` 17L, and the new function does the same. With "abc", `toLongOrNull` gives null and the action is still launched with a null `visitId`, before and after. A missing `visitTitle` also ends in null through the safe call. Since the inner `let` only calls `toLongOrNull()` on its argument, a direct `?.toLongOrNull()` is equivalent and needs no parameter name.

For the view model I plan a private property with a getter, named for its calendar role. A plain initialised property would read `paymentViewModel.value` as soon as the handler is constructed. The fragment creates the handler while registering it as the observer of `cancelVisitResult`, so that would move the lookup much earlier and make it happen even when no calendar work follows. With the getter, the lookup happens only when a calendar call is made, as it does now. I leave its type to inference, as nothing here needs to state it.

Reading the booking id once means the calendar removal and `openCancellationReasons` receive the same local value. Today the second read comes after the calendar calls and the snackbar. Those steps probably never change the selected booking, though it is worth checking that nothing reached from `launchAsync` reassigns `bookingId` synchronously. If that holds, a selected id of 42 goes to both places before and after, and the local makes it plain that they refer to the same booking.

The comments have to follow the code. The one on the booking id becomes false once that value is also used for navigation, so it needs new wording. The explanation of the package id and of the "17" and "abc" cases belongs with the new function, where the parsing happens. The constructor and the function type the class implements stay as they are, so the observer registration in the fragment keeps compiling.

Tests should pin the behaviour that the restructuring could disturb. With permission granted and a recurring booking, one case should cover a numeric title, one a non-numeric title, and one a null `getVisitId()`, where no action is launched but the cancellation reasons still open. A non-recurring booking should remove exactly the selected id. Without permission, neither calendar call should happen, while the snackbar and the navigation still do.

@@ -17,6 +17,11 @@
 import app.common.AlertDialogs
 
 internal class VisitCancelHandler(private val fragment: CancelJobFragment) : (Resource<Any>) -> Unit {
+    // The view model that carries out the calendar changes. It is looked up on each use, so it is
+    // not touched unless a calendar entry has to change.
+    private val calendarViewModel
+        get() = fragment.paymentViewModel.value
+
     override fun invoke(result: Resource<Any>) {
         when (result.state) {
             is ResourceState.Loading -> {
@@ -27,32 +32,16 @@
                 fragment.cancelBookingViewModel.setLoading(false)
                 fragment.tracker.trackEvent("cancel", null)
                 fragment.tracker.trackEvent("refund", null)
-                // The selected booking id is read before the calendar step and is used only for
-                // the non-recurring removal.
-                val id = fragment.jobViewModel.bookingId
+                // The selected booking id is read once, so the non-recurring removal and the
+                // cancellation reasons always refer to the same booking.
+                val bookingId = fragment.jobViewModel.bookingId
                 val context = fragment.context
                 if (context != null && context.hasPermissions(AlertDialogs.calendarPermissions)) {
-                    // For recurring bookings, CalendarEventUpdateAction gets the package id from
-                    // getVisitId and a visit id parsed from visitTitle. For example "17" gives
-                    // 17L, while a missing or non-numeric value such as "abc" gives null.
                     if (fragment.jobViewModel.isRecurring()) {
-                        fragment.jobViewModel.getVisitId()?.let {
-                            fragment.paymentViewModel.value.launchAsync(
-                                CalendarEventUpdateAction(
-                                    calendarEventViewModel = fragment.paymentViewModel.value,
-                                    packageId = it,
-                                    visitId = fragment.jobViewModel.bookingDetails.value?.data?.visitTitle?.let { it1 ->
-                                        it1.toLongOrNull()
-                                    }
-                                )
-                            )
-                        }
-
+                        updateRecurringVisitInCalendar()
                     } else {
                         // For non-recurring bookings, only the single selected id is removed.
-                        fragment.paymentViewModel.value.removeEventsFromCalendarAsync(
-                            listOf(id)
-                        )
+                        calendarViewModel.removeEventsFromCalendarAsync(listOf(bookingId))
                     }
                 }
 
@@ -62,7 +51,7 @@
                 // it does not depend on getVisitId.
                 fragment.navigator.openCancellationReasons(
                     fromView = R.id.bookingDetailsFragment,
-                    bookingId = fragment.jobViewModel.bookingId,
+                    bookingId = bookingId,
                     isContract = false
                 )
             }
@@ -74,4 +63,19 @@
             else -> Unit
         }
     }
+
+    // For recurring bookings, CalendarEventUpdateAction gets the package id from getVisitId, and
+    // without one the calendar is left alone. The visit id is parsed from visitTitle. For example
+    // "17" gives 17L, while a missing or non-numeric value such as "abc" gives null.
+    private fun updateRecurringVisitInCalendar() {
+        val packageId = fragment.jobViewModel.getVisitId() ?: return
+        val visitId = fragment.jobViewModel.bookingDetails.value?.data?.visitTitle?.toLongOrNull()
+        calendarViewModel.launchAsync(
+            CalendarEventUpdateAction(
+                calendarEventViewModel = calendarViewModel,
+                packageId = packageId,
+                visitId = visitId
+            )
+        )
+    }
 }
